The settings reset cleans up 29 preference keys and seven per-item key prefixes. All of them are written inline on one line inside the click switch, with the prefixes as a long chain of conditions. That makes it hard to review or extend which settings a reset clears. The reset should clear exactly the same keys, but listed readably and kept apart from the click dispatch.

Today every action other than 0 falls into the `default` branch. That branch casts `target.second` to `AppPreferences` and builds a local array of 29 key names in place. It removes each of them through a `for` loop whose body is folded into its update clause. It then walks `preferences.getAll().keySet()` and removes any key for which one of seven chained `startsWith` calls matches. Finally it calls `editor.apply()`, resets the language to "system" and runs the `RefreshCallback`. The behaviour is fine, but the knowledge of which keys a reset owns is buried in two different shapes: an array and a boolean chain. Adding a new per-item setting means editing the middle of a very long line.

I want the key list and the prefix list pulled out as two static arrays on the class, `RESET_KEYS` and `RESET_PREFIXES`. The reset work moves into a private method that the `default` case calls. I keep the prefixes as data rather than the `||` chain, so the scan becomes a nested loop over `RESET_PREFIXES` that removes the key and breaks on the first match. I considered keeping the reset inline and only wrapping the line, but that leaves the prefixes as code rather than a list. I also considered making the arrays public, but nothing outside needs them. The public `which` and `target` fields, the constructor and `onClick`'s signature stay as they are, and action 0 is untouched.

The order of effects must not move. The fixed keys are removed first, then the prefix scan runs on `getAll()` before `apply()`, so it still sees the stored keys. After that come `Strings.setLanguage(prefs.context,"system")` and, last, the refresh callback. The existing comments describing this move with the code and now name the arrays. The break after a prefix match only skips the remaining prefix checks, as the `||` chain's short-circuit did, since no key can start with two of these prefixes. A test should reset a store and check that fixed keys and prefixed keys are gone while unrelated keys survive, with the callback run once.

For example, with stored keys "fontScale", "widget.3", "trend.temp" and "widgetSize", the current code removes the first three and keeps "widgetSize", because it lacks the dot that "widget." requires. The new method gives the same result: "fontScale" is in `RESET_KEYS`, "widget.3" and "trend.temp" match entries of `RESET_PREFIXES`, and "widgetSize" matches none.

@@ -18,19 +18,25 @@
 import de.lanlerel.messen.MainActivity;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    // Preference keys and per-item key prefixes that the reset action clears; every other key stays.
+    private static final String[] RESET_KEYS={"brandName","brandLogoPath","fontScale","bold","themeMode","highContrast","monochrome","reduceMotion","language","pdfLandscape","pdfCombined","archivePressureDecimals","keepScreenOn","protectRecording","dashboardColumns","dashboardOrder","showAddresses","navigationHeight","dashboardCompact","compactColumns","launchAnimation","chooseRecordingChannels","floatingRecordButton","recordButtonX","recordButtonY","alarmVisual","alarmSound","alarmVibrate","alarmSoundUri"};
+    private static final String[] RESET_PREFIXES={"photoHeight.","widget.","gaugeZones.","temperatureBands.","compact.","displayUnit.","trend."};
     public final int which; public final ViewFactory target;
     public SettingsDialogListener(ViewFactory target,int which){this.which=which;this.target=target;}
     @Override public final void onClick(DialogInterface d,int w){
         // Catching ActivityNotFoundException means a missing browser produces a localized long
         // toast instead of an uncaught exception.
         switch(which){case 0:MainActivity activity=(MainActivity)target.first;try{activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://vendor.example/Impressum")));}catch(ActivityNotFoundException e){Toast.makeText(activity,Strings.localize("Kein Browser verfügbar."),Toast.LENGTH_LONG).show();}break;
-            // Removes 29 fixed keys, plus every key that starts with one of seven per-item
-            // prefixes such as widget. or trend., and all other keys stay. All removals share one
-            // editor, and apply writes them asynchronously. The prefix scan reads getAll before
-            // apply, so it sees the stored keys.
-            default:AppPreferences prefs=(AppPreferences)target.second;String[] keys={"brandName","brandLogoPath","fontScale","bold","themeMode","highContrast","monochrome","reduceMotion","language","pdfLandscape","pdfCombined","archivePressureDecimals","keepScreenOn","protectRecording","dashboardColumns","dashboardOrder","showAddresses","navigationHeight","dashboardCompact","compactColumns","launchAnimation","chooseRecordingChannels","floatingRecordButton","recordButtonX","recordButtonY","alarmVisual","alarmSound","alarmVibrate","alarmSoundUri"};SharedPreferences preferences=prefs.prefs;SharedPreferences.Editor editor=preferences.edit();for(int i=0;i<keys.length;editor.remove(keys[i++]));for(String key:preferences.getAll().keySet()){if(key.startsWith("photoHeight.")||key.startsWith("widget.")||key.startsWith("gaugeZones.")||key.startsWith("temperatureBands.")||key.startsWith("compact.")||key.startsWith("displayUnit.")||key.startsWith("trend.")) editor.remove(key);}editor.apply();
-                    // The language reset and the refresh callback run only after the editor has
-                    // been applied, and the refresh comes last.
-                    Strings.setLanguage(prefs.context,"system");((RefreshCallback)target.third).run();break;}
+            default:resetSettings();break;}
     }
+    // Removes the 29 RESET_KEYS, plus every key that starts with one of the seven RESET_PREFIXES such
+    // as widget. or trend., and all other keys stay. All removals share one editor, and apply writes
+    // them asynchronously. The prefix scan reads getAll before apply, so it sees the stored keys.
+    private void resetSettings(){AppPreferences prefs=(AppPreferences)target.second;SharedPreferences preferences=prefs.prefs;SharedPreferences.Editor editor=preferences.edit();
+        for(String key:RESET_KEYS) editor.remove(key);
+        for(String key:preferences.getAll().keySet()){for(String prefix:RESET_PREFIXES){if(key.startsWith(prefix)){editor.remove(key);break;}}}
+        editor.apply();
+        // The language reset and the refresh callback run only after the editor has been applied,
+        // and the refresh comes last.
+        Strings.setLanguage(prefs.context,"system");((RefreshCallback)target.third).run();}
 }
